The registration test in BlockRegistryTest can pass while a block goes unchecked. If one public Block field of BlockRegistry is mistakenly given the block another field already holds, and its own block is still registered, the per-field checks run twice on the same block and the totals still agree. The test should fail in that case and say which two fields clash. The figure of 16 should count the mod's blocks that none of these fields holds, and a wrong count should list those blocks by id, so a maintainer sees what went astray.

The registration test walks the public static fields typed exactly Block, bumps a counter for each, and checks the block it finds: its id must sit in the mod's namespace, and whether it has a plain BlockItem of its own must match the itemless set. After the loop it counts every id in the namespace and compares that with the number of fields plus 16. The weak point is that the counter counts fields, while the other side counts blocks. The two only mean the same thing if every field holds a different block, and nothing in the loop checks that.

The slip that gets through is an ordinary copy and paste one. Say there are 100 such fields and 116 blocks in the namespace, and field B is assigned the block of field A although B's own block is still registered. The loop visits A's block twice and both visits succeed, because the namespace and item checks look only at the block and never at which field it came from. The counter reaches 100, 100 + 16 is 116, the namespace still holds 116, and the test passes. B's real block has been checked by nobody, and any code reading B gets the wrong block.

I want the failure at the field that causes it, so I replace the counter with a map from block to the name of the field that holds it. For each field, computeIfAbsent returns the name already stored for that block, or stores and returns the current one. Comparing that result with the current field name passes for a fresh block. In the example it returns A while B is being visited, or the reverse, since getFields promises no order; either way the message carries both names. Using assertEquals for this also avoids another assertion import.

A plain set of blocks, with its size in place of the counter, would be the smallest repair: 99 + 16 no longer equals 116. But that reports two bare totals and leaves the maintainer to search a long registry class for the pair. The map costs one more type and gives the answer straight away. Keys compare by identity as far as I know, since Block probably does not redefine equality, and that is the comparison I want here.

The final count has a related weakness. When somebody registers a block without such a field, the present assertion reports 116 expected and 117 found, which says that something is off but not what. I therefore work out the difference itself: take the registry's ids, keep the mod's namespace, remove the id of every held block, and require 16 to remain. In the same example 17 remain, and the message lists them. A TreeSet keeps that list sorted, which makes the newcomer easier to spot, and it copies the key set, so the registry is not touched.

Once shared blocks are ruled out, this accepts exactly what the old totals accepted, because the loop has already required every held block to have an id in the namespace. An unexpected extra block still fails, and so does a missing one. The comment beside the old assertion also needs correcting. It says that adding a block anywhere changes one side, yet a new block with its own Block field moves both: 101 + 16 against 117. That case is meant to pass, and the new comment should say which changes alter the count.

The exact type filter and the number 16 stay as they are, so a field declared with a subclass of Block is still skipped and its block falls among the 16. Two such fields sharing a block would still go unnoticed by this loop; widening the filter would change what the test demands of item classes, which is a separate question. The header comment should mention the new rule, since it describes what the test enforces.

One thing remains to be confirmed by running the test: that no two Block fields share a block on purpose today. The header speaks of blocks beyond those fields as though each field had its own, so this probably holds. To see the new check bite, it is enough to point one field temporarily at another's block and read both names in the failure, then to register a block without a field and find its id in the list.

@@ -1,7 +1,8 @@
 /*
  * Checks the blocks the mod registers. Each public static field of BlockRegistry typed exactly
  * Block must be registered under the mod's namespace with a plain BlockItem of the same id, except
- * five blocks, and the namespace must hold exactly 16 blocks beyond those fields. A second test
+ * five blocks. No two of those fields may hold the same block, and the namespace must hold exactly
+ * 16 blocks that none of them holds. A second test
  * reads strength, resistance, sound, map colour, light emission and random ticking back from
  * blocks and states, including properties copied from other blocks. lit sets the refinery's LIT
  * property on a block's default state.
@@ -20,7 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.loader.impl.launch.Launcher;
 import net.minecraft.core.component.DataComponents;
@@ -60,7 +64,9 @@
 		// must have one.
 		Set<Block> itemless = Set.of(BlockRegistry.FLOATATO, BlockRegistry.POTATO_SIGN, BlockRegistry.POTATO_WALL_SIGN,
 				BlockRegistry.POTATO_HANGING_SIGN, BlockRegistry.POTATO_WALL_HANGING_SIGN);
-		int fields = 0;
+		// The name of the field that holds each block, so that a block given to two fields is
+		// noticed and both can be named.
+		Map<Block, String> holders = new HashMap<>();
 		// getFields returns only public fields, and the exact type check skips fields declared
 		// with a Block subclass type.
 		for (Field field : BlockRegistry.class.getFields())
@@ -69,8 +75,12 @@
 			{
 				continue;
 			}
-			fields++;
 			Block block = (Block) field.get(null);
+			// A field given another field's block would pass the checks below on the strength of
+			// that block, and its own block would go unchecked. The failure shows this field's
+			// name and the name of the field already seen with the block.
+			assertEquals(field.getName(), holders.computeIfAbsent(block, held -> field.getName()),
+					"two fields hold the same block");
 			ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
 			assertEquals("reimaginingpotatoes", id.getNamespace(), field.getName());
 			Item item = BuiltInRegistries.ITEM.get(id);
@@ -79,10 +89,18 @@
 			boolean ownItem = item != null && item.getClass() == BlockItem.class && ((BlockItem) item).getBlock() == block;
 			assertEquals(!itemless.contains(block), ownItem, field.getName());
 		}
-		long modBlocks = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("reimaginingpotatoes")).count();
-		// The namespace must hold 16 more blocks than the fields counted, so adding a block
-		// anywhere changes one side of this check.
-		assertEquals(fields + 16, modBlocks);
+		// What is left of the mod's ids once those of the held blocks are taken away. The set is a
+		// sorted copy, so the registry is untouched and the failure message is easy to scan.
+		Set<ResourceLocation> unheld = new TreeSet<>(BuiltInRegistries.BLOCK.keySet());
+		unheld.removeIf(id -> !id.getNamespace().equals("reimaginingpotatoes"));
+		for (Block block : holders.keySet())
+		{
+			unheld.remove(BuiltInRegistries.BLOCK.getKey(block));
+		}
+		// Registering a block without a public field typed Block raises this count, and removing
+		// such a block or giving it such a field lowers it. A new block that comes with its own
+		// Block field leaves the count alone, as the loop above has checked it.
+		assertEquals(16, unheld.size(), "blocks held by no Block field: " + unheld);
 		// Both of these fields register under ids that differ from their field names.
 		assertEquals("fletching_table_new", BuiltInRegistries.BLOCK.getKey(BlockRegistry.FLETCHING_TABLE).getPath());
 		assertEquals("poisonous_potato_zombie_head_hat", BuiltInRegistries.BLOCK.getKey(BlockRegistry.POTATO_ZOMBIE_HEAD_HAT).getPath());
